The deep link router claims to route only `xapplink` URIs on the app's authority, but it accepts any scheme. An `https`, `http` or custom-scheme URI with the same authority and a route path is reported as a match and gets redirected to an in-app activity. Only URIs with the scheme the router itself builds should match or be routed; everything else should be treated as unmatched.

Today both `matches` and `routeIntent` hand the URI straight to `URI_MATCHER.match`. Android's UriMatcher looks only at the authority and the path segments, as the file's header comment already says, so the scheme never takes part in the decision. The class documentation and `buildUri` both treat `xapplink` as the one scheme this router owns. Take the route the static block comment gives as code 1, `edit`. A web link on the app's authority with path `/edit` makes `matches` return true. `routeIntent` then calls `setClass` with the `edit` activity, copies the query parameters into extras and returns the intent. Any link with that authority and path behaves as an app link, whatever its scheme.

The fix belongs in one place that both entry points share. I add a private `matchCode(Uri)` that returns `UriMatcher.NO_MATCH` unless the scheme is `xapplink`, and otherwise defers to `URI_MATCHER.match`. `matches` compares its result against `NO_MATCH`, and `routeIntent` uses it in place of the direct matcher call. I considered checking the scheme only inside `routeIntent`. That would leave `matches` saying yes to URIs that `routeIntent` then refuses, and the handler exposes both, so they have to agree. I also considered building a second UriMatcher keyed on scheme, but UriMatcher has no notion of scheme at all. A guard in front of it is the simplest honest fix.

The comparison uses `equalsIgnoreCase` on `uri.getScheme()`. URI schemes are case-insensitive, and `Uri` keeps the scheme as written, so `XAPPLINK://…/edit` should still route. Calling `equalsIgnoreCase` on the literal also covers a relative URI, whose `getScheme()` is null: it simply fails the check and yields no match, with no null dereference. In `routeIntent` the blank or missing data check still runs first, so `data` is non-null by the time `matchCode` sees it. An unmatched scheme takes the existing unmatched path: null is returned and the intent is left untouched, as the comment there describes. The header comment describes matching by authority and path only, so I extend it to say the router checks the scheme itself. `buildUri` already writes `xapplink`, so URIs from `buildUriFor` keep matching.

For callers, `matches` and `routeIntent` keep their signatures and behave the same for every `xapplink` URI. The only visible difference is that other schemes now give false and null instead of a route.

Taking the `edit` route, code 1, on the app's authority:
- `xapplink://…/edit?id=5`: before and after, `matches` is true and `routeIntent` returns the intent with the `edit` activity and extra `id` = "5".
- `https://…/edit?id=5`: before, `matches` is true and the intent is rerouted with the same extra. After, `matches` is false, `routeIntent` returns null, and the intent keeps its original component and extras.

Tests should pin down these cases plus an upper-case `XAPPLINK` URI that still matches. They should also check that a URI produced by `buildUriFor` passes `matches`.

@@ -1,6 +1,7 @@
 /*
- * Matches URIs against the route table by authority and path, using Android's UriMatcher, which
- * does not check the scheme. routeIntent resolves an intent's data URI to an activity class,
+ * Matches URIs against the route table by scheme, authority and path. Android's UriMatcher does
+ * not check the scheme, so the router accepts only xapplink URIs (case-insensitively) before
+ * consulting it. routeIntent resolves an intent's data URI to an activity class,
  * copies the URI's query parameters into string extras and returns the same intent. buildUriFor
  * makes the xapplink URI for a route path.
  */
@@ -54,7 +55,20 @@
 
     public final boolean matches(Uri uri) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
-        return URI_MATCHER.match(uri) != UriMatcher.NO_MATCH;
+        return matchCode(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Looks the URI up in the route table, but only when its scheme is the one buildUri writes.
+     * UriMatcher compares only the authority and the path, so without this check a web URI on
+     * the same authority and path would be routed like an xapplink URI.
+     */
+    private final int matchCode(Uri uri) {
+        // Schemes are case-insensitive; a missing scheme (a relative URI) never matches.
+        if (!"xapplink".equalsIgnoreCase(uri.getScheme())) {
+            return UriMatcher.NO_MATCH;
+        }
+        return URI_MATCHER.match(uri);
     }
 
     public final Intent routeIntent(Context context, Intent intent) {
@@ -67,7 +81,7 @@
         if (isBlank) {
             return null;
         }
-        int match = URI_MATCHER.match(data);
+        int match = matchCode(data);
         if (match != UriMatcher.NO_MATCH) {
             // getValue always finds an entry here, since the static block added each code to both
             // tables. The intent is changed in place.
